When a user taps the contact action on the about screen, the mail app opens with only the support address filled in. The message carries no subject and no hint of which app version or device it comes from, so every support reply starts by asking for that information. The support email should arrive with a subject naming the installed version and a short prefilled footer giving the app version, Android release and API level, and device maker and model. Separately, failing to read the version name should leave the title empty instead of crashing the screen.

Today the about screen reads the installed version exactly once, inline in onViewReady. It asks the package manager for this app's own package info and drops versionName straight into titleText. That lookup can throw the checked NameNotFoundException, so the whole body of onViewReady sits inside a try that catches Throwable and hands it to rethrow, which propagates it unwrapped. buildEmailIntent builds a SENDTO intent whose data is a mailto URI carrying the support address twice: after mailto: and again as a to query parameter. Nothing else goes into the intent.

The gap is that a support message tells the team nothing about where it came from. The fragment already knows the version, because it shows it in the title. The device and OS details are available through the Build class. Neither reaches the email. What I want is a subject that names the version and a body footer that lists app version, Android release with API level, and manufacturer plus model. The user can still type above the footer.

Because both the title and the email need the version, I am pulling the lookup into one private helper, installedVersionName. It catches PackageManager.NameNotFoundException and returns null in that case. Asking for our own package should never fail in practice. Still, crashing the about screen over a label is the wrong trade, and a single helper means the failure is handled in one place. Once the helper swallows the only checked exception, the try/catch in onViewReady has nothing left to guard, so I drop it along with its comment, which would otherwise become false. I leave rethrow in place. It is harmless, and nothing requires removing it.

For the title, a null from the helper goes straight to setText. A TextView shows null as empty text, which is exactly what happens today when versionName itself is null. So the only visible difference is the lookup-failure case: an empty title instead of an exception. I keep it that way rather than showing a placeholder. A word like "unknown" in the title would be a new user-facing string that nobody asked for.

For the email, I add two small helpers, buildEmailSubject and buildEmailBody. The subject is "Feedback (version X)" when the version is known, and plain "Feedback" otherwise. The body starts with two blank lines and a "----" separator so the cursor lands above the diagnostics. It then lists "App version:" (falling back to "unknown" inside the body, where a missing value should be explicit), "Android: RELEASE (API SDK_INT)" and "Device: MANUFACTURER MODEL".

I considered putting these only into EXTRA_SUBJECT and EXTRA_TEXT. However, the existing comment explains why the address is duplicated: some mail apps read the mailto URI and some read other fields. I follow the same reasoning and put subject and body both in the URI as subject and body query parameters and in the intent extras. Uri.Builder percent-encodes spaces and newlines, so the multi-line body survives as a query parameter. The to parameter still comes first, and the address handling is untouched. EmailLongClickListener and ClickListener read supportEmailLazy directly and keep getting the same value. Any caller of buildEmailIntent still receives a SENDTO intent with the same action and the same address. It now simply carries more data.

To make this concrete: with versionName "2.3.1" on API 34 with release "14", the title reads "2.3.1" both now and afterwards. The intent today has data mailto:ADDR?to=ADDR and no extras. Afterwards, the subject is "Feedback (version 2.3.1)", present both as a query parameter and as EXTRA_SUBJECT. The body ends with the lines "App version: 2.3.1" and "Android: 14 (API 34)", followed by the device line. If versionName is null, the title is empty as before, the subject is just "Feedback", and the body says "App version: unknown".

Beyond the fragment body, the imports need PackageManager, for the nested exception type, and Build. The class header comment also describes buildEmailIntent as merely addressing an intent, so I extend it to mention the subject and the diagnostic footer. Each email build calls installedVersionName twice, once for the subject and once for the body. That is two cheap package manager calls on a user tap, and not worth a cache.

A test should pin down several things. The intent's action must stay SENDTO, the to parameter must still equal the support address, and the subject must contain the version. EXTRA_TEXT must contain the "App version:", "Android:" and "Device:" lines. With a package manager that reports no version name, the subject must drop to "Feedback" and onViewReady must complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. A lazily built view binding supplies the root view, and once the view is
  * ready the title shows the installed version name and the action button gets long-click and click
- * listeners. buildEmailIntent creates a SENDTO intent addressed to a lazily computed address.
+ * listeners. buildEmailIntent creates a SENDTO intent addressed to a lazily computed address,
+ * with a subject naming the installed version and a body footer describing the app and device.
  * Neither lazy value is computed at construction, so the binding is first built when createView
  * asks for it.
  */
@@ -10,7 +11,9 @@
 import runtime.Checks;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,15 +56,19 @@
 
     @Override
     public final void onViewReady(View view, Bundle bundle) {
+        Checks.checkParameterNotNull("view", view);
+        // A missing version name leaves the title empty rather than failing the screen.
+        ((ContentLayoutBinding) this.bindingLazy.getValue()).titleText.setText(installedVersionName());
+        ((ContentLayoutBinding) this.bindingLazy.getValue()).actionButton.setOnLongClickListener(new EmailLongClickListener(this));
+        ((ContentLayoutBinding) this.bindingLazy.getValue()).actionButton.setOnClickListener(new ClickListener(23, this));
+    }
+
+    // Returns the installed version name, or null when the package manager cannot report it.
+    private String installedVersionName() {
         try {
-            // The version lookup below can throw the checked NameNotFoundException, which the
-            // catch rethrows unwrapped.
-            Checks.checkParameterNotNull("view", view);
-            ((ContentLayoutBinding) this.bindingLazy.getValue()).titleText.setText(requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName);
-            ((ContentLayoutBinding) this.bindingLazy.getValue()).actionButton.setOnLongClickListener(new EmailLongClickListener(this));
-            ((ContentLayoutBinding) this.bindingLazy.getValue()).actionButton.setOnClickListener(new ClickListener(23, this));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            return requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
@@ -69,10 +76,35 @@
         // A SENDTO action with a mailto URI restricts the handlers to apps that send email.
         Intent intent = new Intent("android.intent.action.SENDTO");
         LazyValue lazy = this.supportEmailLazy;
+        String subject = buildEmailSubject();
+        String body = buildEmailBody();
         // The address appears both after mailto: and in a to query parameter, so a mail app
-        // reading either field gets it.
-        intent.setData(Uri.parse("mailto:" + ((CharSequence) lazy.getValue())).buildUpon().appendQueryParameter("to", ((CharSequence) lazy.getValue()).toString()).build());
+        // reading either field gets it. Subject and body likewise travel both as query
+        // parameters and as intent extras.
+        intent.setData(Uri.parse("mailto:" + ((CharSequence) lazy.getValue())).buildUpon()
+                .appendQueryParameter("to", ((CharSequence) lazy.getValue()).toString())
+                .appendQueryParameter("subject", subject)
+                .appendQueryParameter("body", body)
+                .build());
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         return intent;
+    }
+
+    private String buildEmailSubject() {
+        String version = installedVersionName();
+        return version == null ? "Feedback" : "Feedback (version " + version + ")";
+    }
+
+    // Leaves room above a separator for the user's message, then lists app and device details.
+    private String buildEmailBody() {
+        String version = installedVersionName();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App version: ").append(version == null ? "unknown" : version).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
     }
 
     // Rethrows a checked exception without declaring it.
